The recent-quotes picker tests repeat the same boilerplate in almost every case. Each one builds the database helper by hand, digs the row's card out of a view holder, clicks a dialog button through the shadow dialog, and casts views to read their text. This noise hides what each test is actually checking, and a future change to how a row or dialog is reached would need edits in several places. The tests should read as the steps they describe, with every existing check and its meaning kept exactly as it is today.

Each test in this class starts the same way. It builds a QuoteDatabaseHelper from RuntimeEnvironment.getApplication() and saves some rows, then opens the picker through the editor. From there it repeats the same view plumbing. To tap or long-press a row, it calls row(recent, n), takes itemView, and finds R.id.cv_recent_quote. To answer the delete dialog, it reaches through ShadowDialog.getLatestDialog(), finds a button and clicks it. To read text, it casts the result of findViewById to EditText or TextView and calls getText().toString(). None of these chains says anything about picker behaviour. They only locate things, and they take up most of the lines.

The card chain shows up four times across three tests, and the dialog chain twice in one test. The database construction appears in all four tests, sometimes inline and sometimes as a local. The text-reading cast appears three times, once with TextView and twice with EditText. A maintainer who changes which view in a row takes clicks, or how the dialog is found, would have to hunt through every test.

I plan to add small private static helpers next to the existing row helper, following the pattern the class already uses for textEditor, open and row. database() returns a fresh QuoteDatabaseHelper on the application context. cardAt(recent, position) returns the cv_recent_quote view of the row at that position. answerDeleteDialog(buttonId) clicks the given button on the latest dialog. textOf(view) casts to TextView and returns the string. EditText is a TextView, so one helper covers the editor fields and the row text. After that the EditText import is no longer used, so it goes.

I considered folding the click into the card helper, for example with separate tap and long-press helpers. I decided against it. The held-press test needs the card view itself so it can dispatch raw MotionEvents, and a bare click-style helper would not serve that test. Returning the view keeps one helper for all three uses and leaves performClick and performLongClick visible at the call sites, which is where the reader wants them.

Order and timing have to stay the same, especially in longPressDeletesAfterYes. Today that test grabs the second row's view holder before it reads the first row's text and before the delete. I keep that order by capturing cardAt(recent, 1) into a local View named second ahead of the kept text, and long-pressing it afterwards. The existing comment about capturing the text before deletion stays true. cardAt calls row, which still returns null for unbound positions, so a missing row still fails with a NullPointerException, though for the second row in longPressDeletesAfterYes it now fails when the card is captured rather than at the long press. The comment on row stays accurate and needs no change.

In the held-press test the local variable is named card. I name the helper cardAt rather than card. Java would allow a method and a variable to share a name, but the line would read confusingly. A local named database alongside the database() method is unambiguous, and keeping that local avoids touching the many later uses of it in the two tests that hold on to the helper.

All assertions stay exactly as they are. For example, after saving "Used before" by "Someone" and tapping row 0, textOf(editor.findViewById(R.id.et_quote_text)) yields "Used before" and textOf on et_quote_by yields "Someone". These are the same strings the current casts produce, compared against the same expected values. In the deletion test, the counts of 2 after No, and of 1 in both the database and the adapter after Yes, are still checked. The kept text is still compared to the surviving row's getText().

Every test reaches the same calls as before, with only the second row's card lookup in longPressDeletesAfterYes moved ahead of reading the kept text, so this is a pure restructuring with no new or loosened checks. The scrolling test changes only in how the database is obtained, and its 30 and 31 item counts stay untouched.

@@ -11,7 +11,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,35 +61,52 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static QuoteDatabaseHelper database() {
+        return new QuoteDatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    private static View cardAt(RecentQuotesActivity recent, int position) {
+        // The card is the part of a row that takes taps, long presses and raw touches.
+        return row(recent, position).itemView.findViewById(R.id.cv_recent_quote);
+    }
+
+    private static void answerDeleteDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void pickedRecentQuoteFillsQuoteAndAuthor() {
-        new QuoteDatabaseHelper(RuntimeEnvironment.getApplication()).saveRecentQuote("Used before", "Someone");
+        database().saveRecentQuote("Used before", "Someone");
         EditQuoteTextActivity editor = textEditor();
         RecentQuotesActivity recent = open(editor);
-        row(recent, 0).itemView.findViewById(R.id.cv_recent_quote).performClick();
+        cardAt(recent, 0).performClick();
         ShadowLooper.idleMainLooper();
         // The same editor instance that opened the picker receives the picked quote and author.
-        assertEquals("Used before", ((EditText) editor.findViewById(R.id.et_quote_text)).getText().toString());
-        assertEquals("Someone", ((EditText) editor.findViewById(R.id.et_quote_by)).getText().toString());
+        assertEquals("Used before", textOf(editor.findViewById(R.id.et_quote_text)));
+        assertEquals("Someone", textOf(editor.findViewById(R.id.et_quote_by)));
     }
 
     @Test
     public void longPressDeletesAfterYes() {
-        QuoteDatabaseHelper database = new QuoteDatabaseHelper(RuntimeEnvironment.getApplication());
+        QuoteDatabaseHelper database = database();
         database.saveRecentQuote("One", "");
         database.saveRecentQuote("Two", "");
         RecentQuotesActivity recent = open(textEditor());
-        row(recent, 0).itemView.findViewById(R.id.cv_recent_quote).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        cardAt(recent, 0).performLongClick();
+        answerDeleteDialog(R.id.btn_no);
         // Choosing No keeps both saved rows.
         assertEquals(2, database.getRecentQuotes(1).size());
 
-        RecyclerView.ViewHolder second = row(recent, 1);
+        View second = cardAt(recent, 1);
         // Captures the first row's text before the second row is deleted, so the check can confirm
         // which row survived.
-        String kept = ((TextView) row(recent, 0).itemView.findViewById(R.id.tv_recent_quote_text)).getText().toString();
-        second.itemView.findViewById(R.id.cv_recent_quote).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        String kept = textOf(row(recent, 0).itemView.findViewById(R.id.tv_recent_quote_text));
+        second.performLongClick();
+        answerDeleteDialog(R.id.btn_yes);
         ShadowLooper.idleMainLooper();
         assertEquals(1, database.getRecentQuotes(1).size());
         assertEquals(kept, database.getRecentQuotes(1).get(0).getText());
@@ -99,9 +115,9 @@
 
     @Test
     public void heldPressOpensTheDeleteDialogWithoutPickingTheQuote() {
-        new QuoteDatabaseHelper(RuntimeEnvironment.getApplication()).saveRecentQuote("Held", "");
+        database().saveRecentQuote("Held", "");
         RecentQuotesActivity recent = open(textEditor());
-        View card = row(recent, 0).itemView.findViewById(R.id.cv_recent_quote);
+        View card = cardAt(recent, 0);
         long down = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Advances the looper a full second between press and release, past the long-press
@@ -117,7 +133,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        QuoteDatabaseHelper database = new QuoteDatabaseHelper(RuntimeEnvironment.getApplication());
+        QuoteDatabaseHelper database = database();
         // 31 rows make one full page of 30, and scrolling to the last row loads the remaining one.
         for (int i = 0; i < 31; i++) {
             database.saveRecentQuote("Quote " + i, "");
